Turning the phone or otherwise having the system recreate the pay-password SMS screen loses the verification state. After a code has been sent, the recreated screen forgets the code it received, so the correct code from the SMS is rejected as "输入验证码不正确". It also unlocks the get-code button straight away, even though the wait has not run out. The screen should keep the fetched code across recreation, so the user can still finish, and should keep the resend button locked for the rest of the countdown rather than starting the 60 seconds afresh.

Today the screen holds everything about a sent code in plain fields. When the server reply contains it, `mobile_code` is filled in. `btn_next` compares the typed code against it, and a null `mobile_code` rejects every input. The countdown lives in a `Timer` whose task posts `time--` to `handler` once a second. `handler` shows the remaining seconds, and once `msg.what` reaches 0 or below it re-enables `btntv_getcode` and hides `countdown`. `onDestroy` cancels the timer. Nothing is written to the instance state bundle, so when the activity is recreated, for example on rotation, `onCreate` runs from scratch. `mobile_code` is null, the button is enabled and the countdown is hidden.

For the user that is a dead end. The SMS has arrived, but the recreated screen can no longer check it. The only way on is to request another code, and the server may well throttle that. Having the button enabled also contradicts the 60-second wait the screen had just announced.

The fix I want is the standard one for this platform: save the little state that matters in `onSaveInstanceState` and restore it in `onCreate`. Only two values matter. The first is the fetched `mobile_code`. The second is the number of seconds left, and only while a countdown is running. I judge "running" from `countdown` being visible and `time` being above 0. `onFailure` hides `countdown`, and the handler hides it when the count runs out, so a visible countdown with a positive `time` means the lock is really in force. Once the count ends, `time` has already gone to -1, so nothing is saved for it and the button comes back enabled, as it should. The code itself is saved either way, because it stays valid for the compare in `btn_next` after the countdown ends as well.

To resume the countdown I need the same locking logic that `onSuccess` has inline: disable the button, turn it grey, show `countdown`, cancel any old timer, set `time` and schedule the tick. Copying those twenty-odd lines into `onCreate` would give two versions that drift apart. I pull them into one private method that takes the starting number of seconds. `onSuccess` calls it with 60, and the restore path calls it with the saved value. The guard that cancels any earlier timer moves with it, so a restored countdown and a later fresh one still never share the counter.

I considered the other tool the platform offers, keeping the activity alive across configuration changes through a manifest setting. That only covers the configuration changes listed there, not process death or other recreation, and it lives outside this class. Saving the bundle is local and covers every case of recreation.

A few comments have to follow. The handler's note says `msg.what` runs from 60 down to 0. That is no longer always true, because a restored countdown starts lower, so it has to say the count starts from the given value and runs to 0, with 60 for a fresh code. The comment about the first tick firing immediately with 60 moves into the new method and speaks of the given value. The comment explaining the separate inner try in `onSuccess` stays true, because a reply without "mobile_code" still throws before the countdown starts.

On the value saved for the time: the timer task uses a post-decrement, so after the tick that showed 45 the field already holds 44. Saving `time` therefore saves the next value due. Restarting with it posts that value at once, so the display carries on without repeating a second. The field is written on the timer thread and read on the main thread without synchronisation. At worst the saved value is off by one second, which is harmless here.

One case stays as it is. If the screen is recreated while the request is still in flight, the callback belongs to the old instance, and the new one gets neither the code nor the countdown. Handling that would need the request to outlive the activity, which is a bigger change than this one. The `name` masking and the `getCode` request are untouched, and so is the way a caller starts this screen with a plain `Intent`.

A concrete run: the user fetches a code, the server returns "mobile_code" 123456, and the user rotates while the text reads 45 seconds. Today the new screen shows an enabled orange button and no countdown, and typing 123456 gives "输入验证码不正确" because `mobile_code` is null. With the change, `mobile_code` comes back as "123456", the countdown resumes at 44 with the button grey, and typing 123456 opens `UpdatePayPasswordActivity`. If instead the user rotates after the countdown has finished, `time` is -1. Only the code is restored, the button stays enabled, and the code still checks.

A test should recreate the activity after a successful fetch and check three things: the restored code is accepted, the button is disabled and the countdown visible with a value below 60, and the button re-enables once that count reaches 0. A second case recreates after a failed fetch and expects an enabled button, a hidden countdown and a rejected input.

@@ -57,6 +57,9 @@
 	private TextView countdown;
 	private Timer timer;
 	private int time=60;
+	// Keys for the state kept across recreation of the screen
+	private static final String STATE_MOBILE_CODE = "mobile_code";
+	private static final String STATE_COUNTDOWN = "countdown_time";
 	TextView login_phoneNo;
 	private String name;
 	private String imei;
@@ -73,7 +76,23 @@
 		
 		initView();
 		
-		
+		// Restore a fetched code and a running countdown after recreation (e.g. rotation)
+		if (savedInstanceState != null) {
+			mobile_code = savedInstanceState.getString(STATE_MOBILE_CODE);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_CODE, mobile_code);
+		// Only a countdown that is still running keeps the button locked after recreation.
+		if (countdown.getVisibility() == View.VISIBLE && time > 0) {
+			outState.putInt(STATE_COUNTDOWN, time);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -84,7 +103,7 @@
 	}
 	/**
 	 * Created on the main thread, so the timer thread's messages run here and can touch views.
-	 * msg.what is the remaining seconds: 60 down to 0.
+	 * msg.what is the remaining seconds, from the starting value (60 for a fresh code) down to 0.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -188,6 +207,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Locks the get-code button and starts the countdown at the given number of seconds.
+	 * @param seconds 倒计时秒数
+	 */
+	private void startCountdown(int seconds) {
+		btntv_getcode.setEnabled(false);
+		btntv_getcode.setBackgroundResource(R.drawable.rounded_control_grey);
+		countdown.setVisibility(View.VISIBLE);
+
+		// Any earlier timer is cancelled first, so two timers never decrement the shared
+		// counter together.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		time = seconds;
+		// The first tick fires immediately with the given value, then once per second. The
+		// button unlocks about that many seconds later.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(time--);
+			}
+		}, 0, 1000);
 	}
 	
 	/**
@@ -226,25 +270,7 @@
 						// countdown but still shows "msg" below.
 						mobile_code = object.getString("mobile_code");
 						//获取验证码倒计时
-						btntv_getcode.setEnabled(false);
-						btntv_getcode
-								.setBackgroundResource(R.drawable.rounded_control_grey);
-						countdown.setVisibility(View.VISIBLE);
-
-						// Any earlier timer is cancelled first, so two timers never decrement the
-						// shared counter together.
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = new Timer();
-						time = 60;
-						// The first tick fires immediately with 60, then once per second. The
-						// button unlocks after about 60 seconds.
-						timer.schedule(new TimerTask() {
-							public void run() {
-								handler.sendEmptyMessage(time--);
-							}
-						}, 0, 1000);
+						startCountdown(60);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
